The example always runs the same script: 150 server ticks before the player strikes the sheep, 25 ticks after it, and a status screen showing 3 nuclei. Anyone who wants to see a shorter or longer wait, or how the status screen draws another nuclei count, has to change the source and rebuild. The example should take these three numbers as optional command-line arguments. It should keep today's values when they are left out. A malformed or negative value, or too many arguments, should stop the run with a short usage message instead of running.

Today `main` takes `String[] args` but never reads it. Three numbers that decide what the example shows are written straight into the code. The first is the loop `for (int tick = 0; tick < 150; tick++)` after the spawn eggs are used. The second is the loop bounded by `25` after `sheep.m_6469_` deals the strike. The third is `numberofnuclei = 3` on the level's `WorldVariables` just before `MenuScreens.m_96201_` opens the STATUS menu. The printed headings repeat the 150 and the 25 as literal text, so the numbers live in two spots each and can drift apart.

I want these three values to be positional arguments, read in that order: ticks before the strike, ticks after the strike, and number of nuclei. Positional arguments suit a small runnable example better than named flags. The file has no option parsing, and three plain numbers do not need names on the command line. Leaving trailing arguments out falls back to 150, 25 and 3. With no arguments at all, the run prints exactly what it prints now.

Parsing goes into one small static helper that takes the index, a readable name and the fallback. Three copies of the same try/catch would make `main` harder to read. The helper treats a missing index as the fallback. It accepts only text that `Integer.parseInt` reads and that is at least 0. Anything else prints a usage line and a message naming the bad argument, then calls `System.exit(1)`. Zero is allowed on purpose. Zero ticks before the strike still leaves the sheep alive to be struck, because the sheep is looked up right after the eggs are used. Zero ticks after just shows the strike with no follow-up. Negative counts have no sensible meaning for a loop bound or a nuclei count, so they are rejected rather than silently treated as zero. More than three arguments is probably a typo, so that also prints the usage and exits.

The arguments are read at the very top of `main`, before `ModLoader.loadMods()`. A bad argument then fails at once, without loading mods or building the floor. The comment above `loadMods` says the mods load "first". That stops being true, so I change it to "next" and keep the reason it gives.

The headings need the same values. "The server ticks 150 times:" becomes a concatenation with the first count, and the strike heading likewise uses the second count. The text stays exactly the same for the defaults. The comment above the nuclei assignment says "so the 3 is in place". I reword it to speak of the chosen count and say that it defaults to 3. The assignment then uses the parsed value. I assume `numberofnuclei` accepts an int, since it already takes the literal `3`.

Some examples. With no arguments, the output reads "The server ticks 150 times:", then "The player strikes the sheep down, and the server ticks 25 times:", and the status screen draws with 3 nuclei, the same as now. With `40 10 7`, the headings read "The server ticks 40 times:" and "...the server ticks 10 times:", the loops run 40 and 10 times, and the screen draws with `numberofnuclei` set to 7. With `40` alone, the first loop runs 40 times and the rest keep 25 and 3. With `abc`, nothing loads: the usage line is printed, then `ticks before the strike must be a whole number of at least 0, not "abc"`, and the process exits with status 1. `-5` gives the same kind of message.

The helper ends with `return fallback;` after `System.exit(1)`, only so it compiles, because the compiler does not know that exit never returns. A test should pin down four things. The default run's output is unchanged. Each argument reaches its own loop or field and no other. A non-number or a negative value exits with status 1 before "The player uses a converted creeper egg..." is printed. A fourth argument is rejected.

@@ -24,8 +24,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PhayriosisTwoExample {
+	// Shows how to run the example, naming the optional arguments in the order main reads them.
+	private static final String USAGE = "Usage: PhayriosisTwoExample [ticks before the strike, default 150] [ticks after the strike, default 25] [number of nuclei, default 3]";
+
+	// Reads args[index] as a whole number of at least 0, or gives fallback when fewer arguments
+	// were passed. Any other text prints the usage and stops the example with status 1.
+	private static int argOrDefault(String[] args, int index, String name, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		int value = -1;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			// Left at -1, so the check below rejects it.
+		}
+		if (value >= 0)
+			return value;
+		System.err.println(USAGE);
+		System.err.println(name + " must be a whole number of at least 0, not \"" + args[index] + "\"");
+		System.exit(1);
+		return fallback;
+	}
+
 	public static void main(String[] args) {
-		// Loads the mods first, because everything below reads their RegistryObjects.
+		// Reads the optional arguments before anything loads, so a bad one stops the example at once.
+		int ticksBefore = argOrDefault(args, 0, "ticks before the strike", 150);
+		int ticksAfter = argOrDefault(args, 1, "ticks after the strike", 25);
+		int nuclei = argOrDefault(args, 2, "number of nuclei", 3);
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Loads the mods next, because everything below reads their RegistryObjects.
 		ModLoader.loadMods();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -59,21 +89,21 @@
 		// y. This needs the sheep egg to have spawned one there.
 		Mob sheep = level.m_6443_(ConvertedSheepEntity.class, new AABB(-20, 0, -20, 20, 100, 20), mob -> true).get(0);
 
-		System.out.println("The server ticks 150 times:");
-		for (int tick = 0; tick < 150; tick++)
+		System.out.println("The server ticks " + ticksBefore + " times:");
+		for (int tick = 0; tick < ticksBefore; tick++)
 			server.m_5705_(() -> true);
 
-		System.out.println("The player strikes the sheep down, and the server ticks 25 times:");
+		System.out.println("The player strikes the sheep down, and the server ticks " + ticksAfter + " times:");
 		// Deals 100 damage from a source built from the player. ConvertedSheepEntity's m_6469_
 		// makes the player its target before passing the damage on.
 		sheep.m_6469_(player.m_269291_().m_269075_(player), 100);
-		for (int tick = 0; tick < 25; tick++)
+		for (int tick = 0; tick < ticksAfter; tick++)
 			server.m_5705_(() -> true);
 
 		System.out.println("The player opens the status screen:");
-		// Set on the server level's stored WorldVariables before the screen opens, so the 3 is in
-		// place when the screen draws.
-		PhayriosisTwoModVariables.WorldVariables.get(level).numberofnuclei = 3;
+		// Set on the server level's stored WorldVariables before the screen opens, so the chosen
+		// count (3 unless given) is in place when the screen draws.
+		PhayriosisTwoModVariables.WorldVariables.get(level).numberofnuclei = nuclei;
 		// Opens the STATUS menu with container id 1 and the title Status, through whatever screen
 		// factory MenuScreens holds for that menu type.
 		MenuScreens.m_96201_(PhayriosisTwoModMenus.STATUS.get(), Minecraft.m_91087_(), 1, Component.m_237113_("Status"));
